The modem dialog works for one operation only. Once it has been told that the work is finished, its signal icon stands still for good, so showing the same dialog again looks like a hang. It also tells the user nothing: the message area stays empty, the window vanishes the moment the work ends, and the Done button never appears in it.

Callers should be able to reuse the dialog for one operation after another, say what is going on, and leave a result on screen until the user presses Done. The existing way of finishing must still hide the dialog at once.

The dialog has the parts of a small progress window, but they are not joined up. There is an animated icon, a message label and a Done button, and `setFinished` enables that button. Yet the layout code adds only `lblIcon` and `lblMessage` before it moves on to the glass pane, so `btnDone` is never in the window. The label is positioned and added, but those lines give it no text. Even if the button were there, `setFinished` enables it and hides the dialog in the next statement, so nobody could press it.

The second limit is the life of the animation. The constructor creates one thread, and `run` loops while `bContinue` is true. `setFinished` sets the flag to false, the loop ends, and the field's own comment says that the animation cannot be restarted. If a caller shows the same object again for another operation, the window comes back with the icon frozen on whatever image it had last. For a window whose job is to say that work is in progress, that is the wrong signal.

So I want three things for callers: a way to begin an operation with a text, a way to change that text while the work runs, and a way to end with a result that stays readable. I call them `setStarted(String)`, `setMessage(String)` and `setFinished(String)`, in line with the existing `setFinished()`. The version without an argument keeps its contract: it stops the animation, enables the button and hides the dialog. Any caller that uses it today probably counts on the window going away, so holding the window open has to be a separate choice.

The tempting way to restart is to set `bContinue` back to true and start another thread. That is wrong because of the delay noted in `setFinished`: the old thread looks at the flag only on its next loop test, up to about 500 ms later. Suppose the work finishes and a new operation begins 100 ms afterwards. The flag goes false and then true while the old thread is still asleep. It wakes, sees true and carries on, and now two threads set the icon, each with its own index. The signal bars would jump about, and every quick restart could add one more thread.

The loop therefore has to ask whether it is still the current animation, not whether some animation is wanted. `tDlgModem` already holds the thread, so `run` can compare it with `Thread.currentThread()`. Stopping means setting the field to null, and restarting means storing a new thread. In the same 100 ms case the old thread wakes, finds another thread in the field and leaves the loop before it touches the icon. The separate boolean then has no purpose, and keeping it would leave two pieces of state that can disagree. The field has to be volatile for the same reason the flag was: one thread writes it and another reads it.

The order inside the start step matters. The field must hold the new thread before that thread starts, or its first loop test could fail and it would end at once. I keep the thread in a local variable, store it, and then call `start` on the local, so that a later write to the field cannot make us start a different thread. The constructor goes through the same step, so a caller who only builds the dialog and shows it still gets a moving icon, and the dialog still begins hidden.

I considered interrupting the old thread so that it ends sooner. The loop body sits in a `try`, and the sleep would be cut short by an exception that is probably just printed, so each normal finish would put a stack trace on the console. Waiting out one sleep is harmless, because the replaced thread changes nothing when it wakes. A Swing timer is another candidate, and it would also move the icon updates to the event dispatch thread. But the class is publicly a `Runnable` whose `run` is the loop, and changing what that means is a larger step than this need calls for. The icon is still set from the animation thread, as it is now.

Take one sequence with values. Today a caller shows the dialog, calls `setFinished()` and later calls `setVisible(true)`: the loop has ended, the icon stands still, the label is blank and there is no button. With the new methods the caller uses `setStarted("Searching")`: the text appears, Done is disabled, a new thread begins at index 0 with `coverage_0.png`, and the window is shown. Then `setFinished("Connected")` stops the animation, replaces the text and enables Done, and the window stays until the user closes it.

There is a case where the user closes the window before the work is done. `setFinished(String)` does not touch visibility, so a dismissed window stays dismissed and does not jump back over whatever the user is doing. A caller for whom the result is essential can still call `setVisible(true)`. `setStarted` does show the dialog, because a new operation is a new reason to appear. The icon rests on its last image after a result. I do not pick a special one, since a full or an empty signal would claim something about the outcome that the dialog does not know.

Adding `btnDone` to the content changes what existing callers see: a disabled Done button now appears while the work runs. I accept that, because the button is plainly meant to be there and the result view depends on it. One thing still has to be checked by hand, namely that the night overlay used as the glass pane lets mouse clicks through to the button. It probably does, or other dialogs with the same overlay would be unusable.

The new public methods change Swing components directly, so their comments ask for the event dispatch thread. Pushing the work onto that thread inside the new methods alone would be a trap: a queued start could then run after a direct `setFinished()` and bring back a window that should be gone. The file's opening comment also has to change, since it describes the flag and says that finishing always hides the dialog.

A test should pin down that `setFinished()` still hides the dialog, and that `setFinished(String)` leaves a visible dialog visible with the new text and an enabled button. It should also check that `setStarted` disables the button again. For the thread logic, it should call `setFinished()` and `setStarted` back to back several times, wait a little more than one sleep, and find exactly one live animation thread. A final `setFinished()` should bring that number to zero after the same wait.

@@ -1,9 +1,12 @@
 /*
- * Shows a small, non-modal, always-on-top "Modem" dialog whose icon cycles through a signal
- * animation until setFinished is called. The constructor builds the layout and starts a background
- * thread that runs run, then leaves the dialog hidden. Callers show it themselves. run swaps the
- * icon among coverage_0.png to coverage_4.png every 500 ms while bContinue is true. setFinished
- * clears that flag, enables the done button and hides the dialog.
+ * Shows a small, non-modal, always-on-top "Modem" dialog with a signal animation, a one-line
+ * message and a done button. The constructor builds the layout and starts a background thread that
+ * runs run, then leaves the dialog hidden. Callers show it themselves or call setStarted, which
+ * also begins a new operation on a dialog that was used before. run swaps the icon among
+ * coverage_0.png to coverage_4.png every 500 ms for as long as its thread is the one in tDlgModem.
+ * setMessage changes the text while an operation runs. setFinished ends the animation and enables
+ * the done button. Without an argument it also hides the dialog. With a message it leaves the
+ * dialog open, so that the user can read the result and close it with the button.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -27,17 +30,17 @@
 	private JLabel lblIcon = new JLabel();
 	private JButton btnDone = new JButton();
 	
-	private Thread tDlgModem; 
+	/**
+	 * The thread that currently animates the icon, or null when the animation is stopped. A thread
+	 * that no longer finds itself here leaves its loop, so a restart never leaves two of them
+	 * running. volatile makes a change visible to the animation thread.
+	 */
+	private volatile Thread tDlgModem;
 	
 	private Settings settings;
 	@SuppressWarnings("unused")
 	private FrmMain frmMain;
 
-	/**
-	 * volatile makes a false value written by setFinished visible to the animation thread. The
-	 * shown code never sets it back to true, so the animation cannot be restarted.
-	 */
-	private volatile boolean bContinue = true;
 	private ImageFactory imgFactory;
 	
 	public DlgModem(FrmMain frmMain){
@@ -53,11 +56,31 @@
 		}
 		DlgModem.this.getContentPane().setBackground(settings.guiSettings.getColor("BACKGROUND_COLOR"));
 		
-		tDlgModem = new Thread(this);
-		tDlgModem.start();
+		startAnimation();
 		// The animation thread is already running while the dialog is hidden, so the icon is
 		// current when a caller shows it.
 		setVisible(false);
+	}
+	
+	/**
+	 * Begins an operation: shows the message, disables the done button, restarts the icon
+	 * animation at its first image and shows the dialog. It can be called again after
+	 * setFinished. Call it on the event dispatch thread.
+	 */
+	public void setStarted(String message){
+		Settings.printMsg("modem dialog: setStarted()");
+		setMessage(message);
+		btnDone.setEnabled(false);
+		startAnimation();
+		setVisible(true);
+	}
+	
+	/**
+	 * Replaces the text next to the icon. The label has a single line, so the message should be
+	 * short. Call it on the event dispatch thread.
+	 */
+	public void setMessage(String message){
+		lblMessage.setText(message);
 	}
 	
 	/**
@@ -66,17 +89,40 @@
 	 */
 	public void setFinished(){
 		Settings.printMsg("modem dialog: setFinished()");
-		// The animation thread notices the flag only on its next loop test, so it can keep running
-		// for up to about 500 ms.
-		bContinue = false;
+		stopAnimation();
 		btnDone.setEnabled(true);
 		setVisible(false);
+	}
+	
+	/**
+	 * Stops the icon animation, shows the message as the result and enables the done button.
+	 * The dialog stays open until the user closes it; if the user has closed it already, it
+	 * stays closed. Call it on the event dispatch thread.
+	 */
+	public void setFinished(String message){
+		Settings.printMsg("modem dialog: setFinished(message)");
+		stopAnimation();
+		setMessage(message);
+		btnDone.setEnabled(true);
+	}
+	
+	private void startAnimation(){
+		Thread thread = new Thread(this);
+		// The field must be set before the start, because run compares it with its own thread.
+		tDlgModem = thread;
+		thread.start();
+	}
+	
+	private void stopAnimation(){
+		// The animation thread notices this only on its next loop test, so it can keep running
+		// for up to about 500 ms.
+		tDlgModem = null;
 	}
 	
 	public void run(){
 		System.out.println("modem dialog: run(), start");
 		int i=0;
-		while(bContinue){
+		while(tDlgModem == Thread.currentThread()){
 			try{
 				lblIcon.setIcon(imgFactory.getImageIcon("coverage_"+i+".png"));
 				// The index runs 0, 1, 2, 3, 4 and back to 0.
@@ -118,6 +164,7 @@
 		
 		this.add(lblIcon);
 		this.add(lblMessage);
+		this.add(btnDone);
 		
 		NightModeOverlayPanel nightOverlayPanel = NightModeOverlay.getInstance().getPanel(); 
 		setGlassPane(nightOverlayPanel);
